On the checkout screen, the limits on points and balance go wrong once a coupon or red envelope is declined. Amounts already typed stay in use, but the limits are worked out as if they were gone, so an order can ask for more points and balance than it costs while the total simply shows 0. Reloading the settlement also loses track of a chosen red envelope: its row and the total can ignore it although it is still applied. Limits, rows, totals and the submitted order should always agree, and a choice that is no longer available should be dropped.

Two derived amounts matter here. discountedPrice is the goods price after the coupon, the red envelope and any balance beyond freight. payablePrice is subtotal plus freight minus points, coupon and red envelope. The input watchers probably hold typed points to the first and typed balance to the second, so both must reflect everything currently in use.

At present these amounts are calculated in several places, and the formulas differ. The points watcher rebuilds payablePrice with integralUsed included. The balance watcher rebuilds discountedPrice with the part of balanceUsed that exceeds freight. The coupon result, the red envelope result and the page binding each rebuild both, and none of those three takes points or balance into account.

That omission is harmless when a coupon has just been chosen, because the typed amounts probably go back to 0 at that moment. It is harmful when the coupon is declined. That branch only sets couponMoney to 0 and changes the row text, so integralUsed and balanceUsed keep their values. The formulas that follow then describe an order on which nothing has been spent yet, and the red envelope branch repeats the mistake.

Take a subtotal of 10000 cents, freight of 800, a coupon of 1000 and 5000 points typed in. The points watcher leaves payablePrice at 10800 - 5000 - 1000 = 4800, which is right. The user then declines the coupon. The present lines set payablePrice to 10800, although 5000 of that is already covered by points. A user with enough balance can now type 108 yuan, and 10800 cents probably passes the limit.

The screen does not reveal the problem. updatePrice subtracts every deduction from the server total and floors the result at 0, so the label reads 0 while points and balance together come to 15800 on an order of 10800. Both counts probably go to the server as they stand. Whether the server refuses or trims them is something I cannot settle from this screen, and the client should not ask for it in the first place.

The mirror case fails in the same way. With 5800 cents of balance typed first, 800 goes to freight and 5000 to goods, so points may cover another 5000. After a declined coupon the present lines put discountedPrice at the full 10000, which offers twice the points that still fit. The rule that only balance beyond freight lowers the goods price exists solely in the balance watcher, so no other path can respect it.

I want one derivation, and updatePrice is the natural home. Both watchers, both picker results and the binding already call it after changing their inputs, so moving the two formulas there needs no new call in those paths. Each caller then only records what changed, and the limits follow from the current state.

I could add the missing terms to each copy instead, but that leaves five places that have to stay in step, and drifting apart is the cause of this problem. I could also clear points and balance whenever a coupon is declined. That would hide the error at the cost of throwing away valid input: declining a discount only raises what is left to pay, so amounts that fitted before still fit.

Doing the work inside updatePrice is safe with watchers that rewrite their own field. payablePrice does not depend on balanceUsed, and discountedPrice does not depend on integralUsed. A nested call triggered by correcting the balance text therefore leaves the balance limit where it was, and the same holds for points. Neither field can move its own limit while it is being applied.

For the freight rule I take Math.max(0, balanceUsed - freight) as the share of balance that goes to goods. This gives the same result as the two branches in the balance watcher: below freight it is 0, at freight it is 0, and above it is the excess. Both amounts keep their floor at 0, so a coupon larger than the subtotal still gives a limit of 0 and never a negative one.

The binding needs attention as well, because it probably runs again when the address changes. Today it starts from undiscounted amounts and recomputes only when couponUsed is true. Suppose a 500 cent envelope is in use without a coupon. After a reload the row goes back to the count text and the total shows the full server price, say 10800, yet redEnvelopeUsed and redEnvelopeMoney are untouched. The next keystroke in the points field then silently takes the 500 off.

I keep the user's envelope across the reload rather than dropping it, since choosing it was deliberate and a new address alone gives no reason to cancel it. The row shows its amount again, and the binding calls updatePrice when either a coupon or an envelope is in use. In the example, starting from zero points and balance, the total becomes 10300, with limits of 9500 for points and 10300 for balance. With neither in use I skip the call, so a plain first load keeps its present total text without the points suffix.

When the reloaded settlement reports no envelopes, the choice has to go, so I clear both the flag and the amount. The coupon side already clears couponUsed when the count is 0 but leaves couponMoney behind, which means the price could still subtract a coupon that the flag says is not in use. Clearing the amount closes that gap. A coupon still in use keeps its amount on the row as well, unless a largest coupon from the response replaces it just below.

A check should pin the declined coupon first: with 5000 points in use, payablePrice must be 5800 afterwards, and typing 108 must bring the balance field back to 58 when enough balance is available. The reverse order, 5800 of balance and then points, must stop at 5000. I also want the same pair for a declined envelope, a reload with an envelope kept, and a reload where the counts fall to 0. The cart activity and cart fragment only start this screen through an Intent, so nothing changes for them.

@@ -332,9 +332,18 @@
 		int redPacketCount = account.getRedPacketCount();
 		// The red-envelope row becomes clickable only when at least one envelope is available.
 		if(redPacketCount == 0){
+			// A reload can report that no envelope is left; an earlier choice is then dropped from
+			// both the price and the order.
+			redEnvelopeUsed = false;
+			redEnvelopeMoney = 0;
 			redEnvelopeView.setText("无可用红包");
 		}else{
-			redEnvelopeView.setText(redPacketCount + "个可用红包");
+			if(redEnvelopeUsed){
+				// An envelope chosen before a reload stays applied, so the row keeps its amount.
+				redEnvelopeView.setText("红包:￥" + PriceFormatter.trimTrailingZeros(redEnvelopeMoney / 100.0));
+			}else{
+				redEnvelopeView.setText(redPacketCount + "个可用红包");
+			}
 			redEnvelopeLayout.setOnClickListener(this);
 		}
 		
@@ -342,9 +351,14 @@
 		int couponCount = account.getCouponCount();
 		if(couponCount == 0){
 			couponUsed = false;
+			couponMoney = 0;
 			couponView.setText("无可用优惠券");
 		}else{
-			couponView.setText(couponCount + "张可用优惠券");
+			if(couponUsed){
+				couponView.setText("优惠券:￥" + PriceFormatter.trimTrailingZeros(couponMoney / 100.0));
+			}else{
+				couponView.setText(couponCount + "张可用优惠券");
+			}
 			couponLayout.setOnClickListener(this);
 			// 选择使用优惠券
 			if(maxUserCoupon != null){
@@ -402,12 +416,8 @@
 					}else{
 						integralUsed = 0;
 					}
-					// Payable is rebuilt from scratch on each change rather than adjusted, so
-					// repeated edits never accumulate; balance is not part of this sum.
-					payablePrice = subtotalPrice + freight -  integralUsed - couponMoney - redEnvelopeMoney;
-					if(payablePrice < 0){ // 总计价格为负
-						payablePrice = 0;
-					}
+					// The points now in use lower what balance may still cover; updatePrice
+					// rebuilds that limit together with the labels.
 					updatePrice();
 				}
 				@Override
@@ -483,22 +493,7 @@
 					}else{
 						balanceUsed = 0;
 					}
-					// 折后价和运费比较
-					if(balanceUsed >= freight){
-						// Balance covers freight first, and only the excess lowers the discounted
-						// price. E.g. subtotal 10000, freight 800, balance 3000 and no coupons
-						// give 10000 - 2200 = 7800; when the balance is below freight, the
-						// discounted price ignores it.
-						discountedPrice = subtotalPrice - (balanceUsed - freight) - couponMoney - redEnvelopeMoney;
-						if(discountedPrice < 0){
-							discountedPrice = 0;
-						}
-					}else{
-						discountedPrice = subtotalPrice - couponMoney - redEnvelopeMoney;
-						if(discountedPrice < 0){
-							discountedPrice = 0;
-						}
-					}
+					// updatePrice below also lowers the points limit by any balance beyond freight.
 					
 					updatePrice();
 				}
@@ -523,19 +518,11 @@
 		totalPrice = account.getTotalPrice(); // 总价
 		payableView.setText("应付:￥" + PriceFormatter.trimTrailingZeros(totalPrice / 100.0));
 		
-		// 默认使用优惠券，更新折后价和实付款
-		if(couponUsed){
-			// When a coupon was preselected, both derived prices and the display are recomputed
-			// with it, e.g. subtotal 10000, freight 800 and coupon 1000 give discounted 9000 and
-			// payable 9800.
-			discountedPrice = subtotalPrice - couponMoney - redEnvelopeMoney; // 折后价
-			if(discountedPrice < 0){
-				discountedPrice = 0;
-			}
-			payablePrice = subtotalPrice + freight - couponMoney - redEnvelopeMoney; // 实付款
-			if(payablePrice < 0){
-				payablePrice = 0;
-			}
+		// 使用优惠券或红包时，更新折后价和实付款
+		if(couponUsed || redEnvelopeUsed){
+			// A preselected coupon, or an envelope kept across a reload, has to count in both
+			// derived prices and in the display, e.g. subtotal 10000, freight 800 and coupon 1000
+			// give discounted 9000 and payable 9800.
 			updatePrice();
 		}
 		
@@ -546,8 +533,25 @@
 	
 	/**
 	 * 更新价格
+	 * Every change of points, balance, coupon or red envelope ends here. Both derived prices are
+	 * rebuilt from all deductions in use, so the limits in the two input watchers never depend on
+	 * which of them changed last.
 	 */
 	private void updatePrice(){
+		// Balance covers freight first, and only the excess lowers the discounted price. E.g.
+		// subtotal 10000, freight 800, balance 3000 and no coupons give 10000 - 2200 = 7800; when
+		// the balance is below freight, the discounted price ignores it.
+		int balanceOnGoods = Math.max(0, balanceUsed - freight); // 抵扣运费后剩余的余额
+		discountedPrice = subtotalPrice - balanceOnGoods - couponMoney - redEnvelopeMoney; // 折后价
+		if(discountedPrice < 0){
+			discountedPrice = 0;
+		}
+		// Balance is not part of this sum, because the payable price is the limit for balance.
+		payablePrice = subtotalPrice + freight - integralUsed - couponMoney - redEnvelopeMoney; // 应付款
+		if(payablePrice < 0){
+			payablePrice = 0;
+		}
+		
 		// Subtracts every deduction from the server total, floors the result at 0 and writes it to
 		// both labels. E.g. 10800 - 500 points - 0 balance - 1000 coupon = 9300, formatted from
 		// 93.0; the points part is formatted from 5.0.
@@ -930,17 +934,9 @@
 					couponMoney = 0;
 					couponView.setText("不使用优惠券");
 				}
-				// The derived prices are recomputed after the watchers have run, so these values
-				// win. E.g. subtotal 10000, freight 800, coupon 1000 and red envelope 500 give
-				// discounted 8500 and payable 9300.
-				discountedPrice = subtotalPrice - couponMoney - redEnvelopeMoney; // 折后价
-				if(discountedPrice < 0){
-					discountedPrice = 0;
-				}
-				payablePrice = subtotalPrice + freight - couponMoney - redEnvelopeMoney; // 实付款
-				if(payablePrice < 0){
-					payablePrice = 0;
-				}
+				// Declining a coupon leaves the typed points and balance in use, and they still
+				// count in the limits. E.g. subtotal 10000, freight 800 and 5000 points leave 5800
+				// for balance.
 				updatePrice();
 				break;
 			case 1: // 地址
@@ -982,14 +978,6 @@
 					redEnvelopeMoney = 0;
 					redEnvelopeView.setText("不使用红包");
 				}
-				discountedPrice = subtotalPrice - couponMoney - redEnvelopeMoney; // 折后价
-				if(discountedPrice < 0){
-					discountedPrice = 0;
-				}
-				payablePrice = subtotalPrice + freight - couponMoney - redEnvelopeMoney; // 实付款
-				if(payablePrice < 0){
-					payablePrice = 0;
-				}
 				updatePrice();
 				break;
 
